A message can be filled from a push payload, but there is no way to turn it back into one. The message key is also glued onto the end of the content as it is read, so nobody can tell afterwards where the text stops and the key starts.

Let callers get a message back as JSON in the shape it is read from, with content and key apart again, and let them ask for the key alone. Expiry is written in whole seconds. The content callers read today must stay exactly as it is, key included.

The model goes one way only. parseJson takes a JSONObject and fills the fields, and nothing in the class produces a JSONObject from them. Anyone who wants to hand a received message on, or keep it as a payload, has to assemble the keys by hand and know what the parsing did to the values.

That knowledge is already lost for one value. When msg_key is present, parseJson does `this.content += jsonObject.optString(MSG_KEY)` and keeps no other trace of it. Take a payload with title "Hi", content "Hello" and msg_key "K9". Under the present lines the model ends up with content "HelloK9", and nothing on it says that the last two characters came from a different key. A hand-written export can only emit "HelloK9" as content, which no longer matches the payload that came in.

The obvious cleanup would be to stop appending and store the key on its own, but I rule that out. MsgManager passes getContent, together with the title, to a lookup for messages it already has, and DataHelper writes getContent into its content column. If content became "Hello" instead of "HelloK9", rows already saved would stop matching and the duplicate check would probably let repeats through. The joined content therefore stays, and the key is remembered beside it.

So the model gets a private msgKey, empty by default like the other text fields. parseJson reads the key once, appends it to content just as before and stores it. The order of the two steps is unchanged, so content comes out with the same characters for every payload.

A model can be parsed into more than once, which makes the content branch matter too. If a second payload brings new content and no msg_key, a key left from the first would be stale, so the content branch resets it to empty before the msg_key branch runs. If the second payload brings only a msg_key, it is appended to whatever content is there and becomes the remembered key. With content "a" from before and a new key "b", content is "ab" and the key is "b", which describes that string correctly.

setContent has to forget the key as well, since the caller is supplying the whole text. This is also the path DataHelper takes when it loads a row. A model given "HelloK9" through setContent reports an empty key and writes content "HelloK9" with no msg_key. The boundary is not recoverable from a stored row, and guessing at one would be worse than saying there is none. Parsing that output still gives content "HelloK9".

Because content is a public field, it can also be assigned without the setter, leaving msgKey out of step. I let getMsgkey settle this: it returns the remembered key only if content is non-null and really ends with it, and an empty string otherwise. toJson goes through the same method, so its substring call can never cut at a wrong place or run below zero. Even if directly assigned content happens to end in the old key, the two written parts still join up to the same content when they are parsed.

toJson writes the message id, title, content and expiry, plus msg_key when there is one. For the example payload it gives content "Hello" and msg_key "K9", where the present class offers nothing to call. A null text field is left out, because put removes a key whose value is null; on parsing into a fresh model that field becomes the empty default. I leave id out on purpose. DataHelper fills it from the first column of a row, so it is probably a local database identifier that means nothing in a push payload.

Expiry needs a decision on units. The Date holds milliseconds, while expire_time is a count of seconds, so toJson divides by 1000. That the reading side multiplies by the same factor is worth confirming when the test is written. An expiry of 60000 ms becomes 60 exactly, but one of 5500 ms becomes 5, which reads back as 5000 ms. I prefer rounding down, since a message then lapses up to a second early and never outlives the time it was given. A model that never got an expiry carries the instant of its construction, and that is what gets written; I do not try to record that it was absent.

put can throw JSONException, and I declare it on toJson instead of swallowing it and returning half an object. That costs one import from the package the class already uses. Callers that build a JSONObject from text, as MsgManager does, probably handle that exception already, so it should not surprise anyone.

There is one side effect to check. The class is Serializable, and adding a field and public methods changes its computed serial version unless one is declared. If instances are kept in serialized form anywhere, old ones would fail to load. DataHelper saves individual columns, so this is probably not how messages are persisted, but a search for object streams or extras carrying the model is worthwhile before release.

Tests should pin the example first: content "HelloK9", key "K9", and an export with "Hello" and "K9" that parses into an equal id, title and content. Next come a payload without msg_key, a second parse that replaces content and drops the key, and setContent clearing it. Direct assignment of content to something that does not end in the key should give an empty key and an export with the full text. Last, an expiry of 5500 ms should export as 5, and a null title should be missing from the result.

@@ -1,6 +1,8 @@
 /*
  * Holds one push message record (id, message id, title, content, expiry) that can be filled from a
- * JSON object, edited through setters, and checked against the clock. The constructor gives every
+ * JSON object, written back to one, edited through setters, and checked against the clock. The key
+ * that arrives with a message is part of the content but is also remembered by itself, so that the
+ * two can be told apart again. The constructor gives every
  * field a non-null default, so parseJson only overwrites keys that are present and non-null and
  * leaves the defaults otherwise.
  */
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgModel implements Serializable {
@@ -27,6 +30,9 @@
     public String title;
     public String content;
     public Date expireTime;
+    
+    // The msg_key that parseJson last appended to content, or "" if content carries none.
+    private String msgKey;
     
     public void setExpiretime(Date date) {
         this.expireTime = date;
@@ -49,6 +55,7 @@
         this.expireTime = new Date();
         this.title = "";
         this.content = "";
+        this.msgKey = "";
     }
     
     public String getContent() {
@@ -65,6 +72,18 @@
     
     public String getMsgid() {
         return this.msgId;
+    }
+    
+    /**
+     * Returns the msg_key that parseJson appended to the content, or "" if there was none or the
+     * content no longer ends with it.
+     */
+    public String getMsgkey() {
+        // content is a public field, so it may have been assigned without going through setContent.
+        if (this.content != null && this.content.endsWith(this.msgKey)) {
+            return this.msgKey;
+        }
+        return "";
     }
     
     public String getTitle() {
@@ -97,17 +116,55 @@
         }
         if (!jsonObject.isNull(CONTENT)) {
             this.content = jsonObject.optString(CONTENT);
+            // New content replaces the old one together with any key appended to it.
+            this.msgKey = "";
         }
         // msg_key is appended after content is handled, so the result is content followed by the
         // key; if content is absent or null, the key is appended to whatever content already held,
-        // the empty default on a fresh model.
+        // the empty default on a fresh model. The key is also kept apart for getMsgkey and toJson.
         if (!jsonObject.isNull(MSG_KEY)) {
-            this.content += jsonObject.optString(MSG_KEY);
+            String key = jsonObject.optString(MSG_KEY);
+            this.content += key;
+            this.msgKey = key;
         }
     }
     
+    /**
+     * Writes this message under the keys that parseJson reads, with content and msg_key apart
+     * again. Parsing the result into a fresh model gives the same message id, title and content,
+     * except that a null field comes back as its default. The id is left out, as it is not part of
+     * the message JSON.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // put removes the key when the value is null, so a null field is simply left out.
+        jsonObject.put(MSG_ID, this.msgId);
+        jsonObject.put(TITLE, this.title);
+        
+        String key = getMsgkey();
+        if (key.length() > 0) {
+            int textLength = this.content.length() - key.length();
+            jsonObject.put(CONTENT, this.content.substring(0, textLength));
+            jsonObject.put(MSG_KEY, key);
+        } else {
+            jsonObject.put(CONTENT, this.content);
+        }
+        
+        if (this.expireTime != null) {
+            // expire_time is in seconds; a part of a second is dropped, so the message never
+            // outlives the expiry set here.
+            jsonObject.put(EXPIRE_TIME, this.expireTime.getTime() / 1000);
+        }
+        return jsonObject;
+    }
+    
+    /**
+     * Replaces the whole content, including any msg_key appended to it, so getMsgkey returns ""
+     * afterwards.
+     */
     public void setContent(String value) {
         this.content = value;
+        this.msgKey = "";
     }
     
     public void setId(String value) {
